Detection in MatrixDetector handles a failed module size measurement badly. If the size cannot be measured along one side of the symbol, a good measurement along the other side is thrown away. The resulting NaN then slips past the "too small" check and into the later calculations. Finder patterns too close together or too far apart for any QR Code also yield a dimension as if it were valid.

One measurable side should be enough. An unmeasurable or non-positive module size, or a dimension outside 21 to 177, should be reported as NotFoundException. Results for symbols measured on both sides must not change.

The root of this is how NaN travels. calculateModuleSize uses NaN to say that neither direction between two finder patterns could be measured, and it treats that value with care: if one of its two estimates is NaN, it divides the other by 7 and returns that. The methods that consume its result show no such care, so a failure that is well understood at the bottom becomes an ordinary-looking float further up.

calculateAverageModuleSize is the first place it goes wrong. It adds the size along the top to the size along the left side and halves the sum. If either one is NaN, the sum is NaN, and the other measurement is lost even if it was perfectly good. The method one level down already accepts a single surviving estimate, so being stricter here looks like an oversight and not a decision.

The second place is the check in processFinderPatternInfo. It throws when moduleSize is below 1.0f, but every ordered comparison with NaN is false, so an unmeasured size passes as if it were large enough. It then goes into computeDimension, which divides the centre distances by it and rounds. The quotient is NaN, and whatever integer the rounding makes of that decides what happens next. It may well end in a rejection, but only by luck.

Take a symbol whose top side cannot be measured and whose left side gives 4.0. Today the average is (NaN + 4.0) / 2, which is NaN, the comparison with 1.0f is false, and the dimension is computed from NaN. With the fallback in place the average is 4.0, the check passes for the right reason, and the dimension comes from a real pixel size. That image now has a chance of being read.

If both sides fail, the average should still be NaN, because there is nothing to fall back on. I don't want to invent a default size, since that would send a guess into the sampling. Instead the check in processFinderPatternInfo has to refuse NaN explicitly, and the existing lower limit of one pixel per module stays exactly where it is.

The fallback rule now applies at two levels, so I want it written once. A small private helper that averages two values and ignores a NaN serves both. calculateModuleSize then divides the helper's result by 7 instead of choosing between 7 and 14. With runs of 28 and 30, today's result is 58 / 14; the new form is 29 / 7, the same value. Halving a float of this magnitude is exact, so the rounding does not shift either.

computeDimension needs its own guard because it is public and static, and anyone can hand it a size that never went through processFinderPatternInfo. Zero is as bad as NaN there: the division gives infinity, or NaN if the points coincide, and the rounding still has to return some integer. I reject anything that is not greater than zero. I deliberately do not apply the one-pixel limit here, because a direct caller passing 0.5 gets an answer today and should keep getting one if the dimension is plausible.

The other gap in computeDimension is its result. The only rejection near the end is for a remainder of 3 modulo 4, which says nothing about magnitude. Centres 20 pixels apart on both sides at a module size of 4.0 are 5 modules apart, which gives 12 and is adjusted to 13. Today 13 is returned and handed to the version lookup. No QR Code has 13 modules per side; the smallest has 21 and the largest 177.

That lookup probably objects to such a number, most likely with a FormatError, but that would be the wrong message. A format failure suggests that a symbol was there and could not be understood, while three marks that close together are not a symbol at all. Checking the range before returning makes the outcome NotFoundException, which the method already declares and already uses for the bad remainder. Anyone who tells the two exceptions apart will notice, so the task names the limits.

The range check belongs after the adjustment to the form 4k+1, not before it. A raw value of 20 is rounded up to 21 and should stay acceptable, and 178 comes down to 177 in the same way. Testing the raw number would turn away slightly mismeasured symbols at both extremes. Placed last, the check also catches nonsense from a tiny positive module size, where the distances in modules become huge.

findAlignmentInRegion is public too, and takes the module size as an argument. Its first step multiplies that size by the allowance factor and casts to int, so NaN or zero becomes an allowance of 0 and the search window shrinks to nothing. Refusing the size up front gives the caller a clear answer. Its documentation currently speaks of an unexpected error, which tells nobody anything; I want it to list the actual reasons. On the normal path processFinderPatternInfo has already refused such sizes, so this only matters for direct calls.

I considered giving each failure its own message. All these paths obtain the exception from NotFoundException.getNotFoundInstance(), whose name suggests a shared object, and attaching text to a shared object would be unsafe. Building a different exception would depend on constructors I would have to check first. Keeping the one exception and making sure it is thrown at the right moments is the smaller and safer step, and no signature changes.

The fallback has a price. If the symbol is strongly skewed, the module size along one side is not quite the size along the other, so a single measurement gives a rougher dimension than an average would. A poor estimate can still land on a remainder of 3 or outside the range and be refused, or it can lead to a failure later on. Either is no worse than today, when the good measurement is thrown away from the start.

Tests should pin the average with neither, either and both sides measurable, and check that the both-measured result is unchanged. For computeDimension, I would use distances of 14 and 170 modules, which by the same arithmetic give 21 and 177 and must be accepted, and 10 and 174, which give 17 and 181 and must now throw. NaN, zero and a negative module size should each throw NotFoundException there and in findAlignmentInRegion, while 0.5 with well-spaced centres should still return a dimension.

@@ -7,6 +7,13 @@
  * 识别二维码矩阵<br>
  */
 public class MatrixDetector {
+
+    /**
+     * Modules per side of the smallest and the largest QR Code symbol.
+     * 最小和最大二维码每边的模块数
+     */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
 
     public final BitMatrix image;
     public ResultPointCallback resultPointCallback;
@@ -71,23 +78,48 @@
      *
      * @param pattern1 第一个点
      * @param pattern2 第二个点
-     * @return estimated module size
+     * @return estimated module size, or {@link Float#NaN} if it could not be measured in
+     * either direction
      */
     public final float calculateModuleSize(ResultPoint pattern1, ResultPoint pattern2) {
         float moduleSizeEst1 = calculateModuleSizeOneWay((int) pattern1.getX(), (int) pattern1.getY(),
                 (int) pattern2.getX(), (int) pattern2.getY());
         float moduleSizeEst2 = calculateModuleSizeOneWay((int) pattern2.getX(), (int) pattern2.getY(),
                 (int) pattern1.getX(), (int) pattern1.getY());
-        // Each estimate spans 7 modules; if one is NaN the other alone is used, and two NaNs give
-        // NaN.
-        if (Float.isNaN(moduleSizeEst1)) {
-            return moduleSizeEst2 / 7.0f;
-        }
-        if (Float.isNaN(moduleSizeEst2)) {
-            return moduleSizeEst1 / 7.0f;
-        }
-        // Take the average; each run spans 7 modules
-        return (moduleSizeEst1 + moduleSizeEst2) / 14.0f;
+        // Each run spans 7 modules. If only one direction could be measured it is used alone; two
+        // NaNs give NaN.
+        return averageOfMeasured(moduleSizeEst1, moduleSizeEst2) / 7.0f;
+    }
+
+    /**
+     * Averages two measurements, either of which may have failed.
+     * 计算两个测量值的平均值, 忽略测量失败(NaN)的值
+     *
+     * @param first  第一个测量值
+     * @param second 第二个测量值
+     * @return the average, the measured value alone if the other is {@link Float#NaN}, or
+     * {@link Float#NaN} if both are
+     */
+    private static float averageOfMeasured(float first, float second) {
+        if (Float.isNaN(first)) {
+            return second;
+        }
+        if (Float.isNaN(second)) {
+            return first;
+        }
+        return (first + second) / 2.0f;
+    }
+
+    /**
+     * Tells whether a module size is a real measurement that can be calculated with.
+     * 判断模块宽度是否有效
+     *
+     * @param moduleSize 模块宽度
+     * @return false for {@link Float#NaN}, zero and negative values
+     */
+    private static boolean isMeasured(float moduleSize) {
+        // Every ordered comparison with NaN is false, so NaN does not pass.
+        return moduleSize > 0.0f;
     }
 
     /**
@@ -249,8 +281,9 @@
         ResultPoint bottomLeft = info.getBottomLeft();
 
         float moduleSize = calculateAverageModuleSize(topLeft, topRight, bottomLeft);
-        // Below one pixel per module the symbol is rejected.
-        if (moduleSize < 1.0f) {
+        // Below one pixel per module the symbol is rejected, and so is a size that could not be
+        // measured on either side: NaN < 1.0f is false, so that case needs its own check.
+        if (!isMeasured(moduleSize) || moduleSize < 1.0f) {
             throw NotFoundException.getNotFoundInstance();
         }
         int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
@@ -298,11 +331,23 @@
      * Computes the dimension (number of modules on a size) of the QR Code based on the position
      * 基于定位标记的坐标位置计算二维码的宽
      * of the finder patterns and estimated module size.
+     *
+     * @param topLeft    左上定位标记
+     * @param topRight   右上定位标记
+     * @param bottomLeft 左下定位标记
+     * @param moduleSize 模块宽度
+     * @return number of modules per side, of the form 4k+1 and between 21 and 177
+     * @throws NotFoundException if the module size is not a positive number, or if no QR Code
+     *                           symbol can have the computed dimension
      */
     public static int computeDimension(ResultPoint topLeft,
                                        ResultPoint topRight,
                                        ResultPoint bottomLeft,
                                        float moduleSize) throws NotFoundException {
+        // Dividing by zero or NaN below would still end in some integer, so stop here.
+        if (!isMeasured(moduleSize)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         // 计算宽度
         int tltrCentersDimension =
                 MathUtils.round(ResultPoint.distance(topLeft, topRight) / moduleSize);
@@ -322,6 +367,11 @@
             case 3:
                 throw NotFoundException.getNotFoundInstance();
         }
+        // Centers too close together or too far apart for any symbol: distances of 5 and 5 modules
+        // give 12, adjusted to 13, and no QR Code is that small.
+        if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         return dimension;
     }
 
@@ -333,10 +383,14 @@
      * @param topLeft     Top left position
      * @param topRight    Top Right position
      * @param bottomLeft  bottom left position
-     * @return float Average size of module in the image | 在图片上模块的大小
+     * @return float Average size of module in the image | 在图片上模块的大小; if only one of the
+     * two sides could be measured, the size along that side; {@link Float#NaN} if neither could
      */
     public final float calculateAverageModuleSize(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft) {
-        return (calculateModuleSize(topLeft, topRight) + calculateModuleSize(topLeft, bottomLeft)) / 2.0F;
+        // A side that cannot be measured must not discard a good measurement of the other.
+        float topModuleSize = calculateModuleSize(topLeft, topRight);
+        float leftModuleSize = calculateModuleSize(topLeft, bottomLeft);
+        return averageOfMeasured(topModuleSize, leftModuleSize);
     }
 
     /**
@@ -349,13 +403,19 @@
      * @param estAlignmentY           y coordinate of above
      * @param allowanceFactor         number of module sizes in all directions to search from the center
      * @return {@link AlignmentPattern} found by the alignment pattern finder
-     * @throws NotFoundException if an unexpected error occurs during detection
+     * @throws NotFoundException if the module size is not a positive number, if the search area
+     *                           left inside the image is too small, or if no alignment pattern
+     *                           is found in it
      */
     public final AlignmentPattern findAlignmentInRegion(float overallEstModuleSize,
                                                         int estAlignmentX,
                                                         int estAlignmentY,
                                                         float allowanceFactor)
             throws NotFoundException {
+        // Without a usable module size the search window would have no extent.
+        if (!isMeasured(overallEstModuleSize)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         // Look for an alignment pattern (3 modules in size) around where it
         // should be
         int allowance = (int) (allowanceFactor * overallEstModuleSize);
